The saved result of the time zone check is not reliably used or kept. If a date is parsed before the birthday service asks for the loaded correction, the stored findings are ignored for the rest of the process and the zone has to be checked again. When the device moves to a zone whose offset at the epoch is zero, the new result is never saved, so the next start brings back the previous zone's correction. Stored findings should be picked up whichever caller comes first, never overwrite a newer check, and always reflect the last zone checked.

The singleton has two ways in, and they do not cooperate. getInstance creates the object without reading preferences, and getLoadedInstance reads them only inside its instance == null branch. The null check therefore answers "does an object exist", while the question that matters is "do its fields hold real findings". FlexibleDate goes through getInstance before applyCorrection, and BirthdayServiceBase goes through getLoadedInstance and then updateZone, so both orders can probably occur in one process.

When the date parsing comes first, the object exists with its default fields. The later getLoadedInstance call sees a non-null instance and hands it back untouched. The ID comparison in updateZone then compares the real zone ID with the default, finds a difference and does the whole check again, although the answer is already on disk. Until that check finishes, dates are handled as if no correction were known.

The second gap sits in updateZone itself. It assigns timeZoneId, firstIncorrectYear, offsetMillis and conversionOk, and then returns when offsetMillis is 0. savePreferences stands at the very end, so this path never reaches it, and the old comment admits as much. Memory describes the new zone while the disk still describes the old one. On the next start the old zone's findings are loaded and stay in force until updateZone runs again.

I want one explicit piece of state for this: a boolean, findingsReady, which is true once the fields come from storage or from a zone check. getLoadedInstance takes the object from getInstance and loads only while that flag is false. loadPreferences sets it after filling the fields, and updateZone sets it too. The flag lives on the instance, next to the values it describes, because it says something about those values and not about the class.

Two alternatives suggest themselves. Giving getInstance a Context would let it load as well, but FlexibleDate calls it without arguments and that call has to keep compiling. Using an empty timeZoneId as the sign that nothing is loaded would avoid a new field, but on a fresh install the stored ID is itself the empty default, so the test would stay true after a load and storage would be read again on each call until a check runs. A separate flag is clearer than overloading the ID.

The order inside updateZone matters. If a check has been made on an object that came from getInstance, a later getLoadedInstance must not replace those findings with older stored ones. That is why updateZone raises the flag, and why it does so before touching the other fields rather than after the check: a load that starts while the years are still being probed then leaves the half-built result alone. This is no full thread safety, since the fields are not synchronized today and I am not changing that.

For the zero offset I could call savePreferences in front of the early return, but then there are two exits that each have to remember to save, which is how the gap arose. I prefer to move the year probing into a private method, probeYears, which runs only when offsetMillis is non-zero, and to let updateZone end in a single save. The probing logic stays as it is. It needs offsetMillis to be set beforehand, because the sign decides which local day is expected, so the comment on the new method says that.

Take stored values of conversionOk false, offset 3600000 and first incorrect year 1975 for the current zone. With getInstance called first, getLoadedInstance today returns an object with conversionOk true, offset 0 and year 1860. Under the new lines the same sequence returns false, 3600000 and 1975, and updateZone with the matching ID leaves at the ID comparison. Now let updateZone receive UTC. Today memory holds UTC and 0 while the disk keeps 3600000 and 1975; afterwards the disk holds UTC, offset 0, year 1860 and conversionOk true.

Some consequences are noticeable. Dates parsed between getLoadedInstance and updateZone can now be shifted according to the stored findings even when getInstance ran first, which already happens when getLoadedInstance runs first. updateZone also uses its Context for zero-offset zones now; BirthdayServiceBase passes the same context to both calls, so that should be harmless. The preference keys and their defaults remain unchanged, and an outdated entry from a previous zone is replaced the next time a zero-offset zone is checked.

A test should pin down three sequences, each starting from a reset singleton. First, getInstance followed by getLoadedInstance must yield the stored values. Second, getInstance, then updateZone with a different zone, then getLoadedInstance must keep the values of the check. Third, updateZone with UTC over stored findings of another zone must leave UTC in the preferences, so that a fresh load returns conversionOk true and offset 0. The comments on getInstance and updateZone describe the old behaviour and have to be rewritten along with the code.

@@ -22,10 +22,16 @@
 	 * Stays 1860 when no mismatching year is found.
 	 */
 	protected int firstIncorrectYear = 1860;
+	/**
+	 * True once the fields above come from the stored preferences or from a zone check, so that
+	 * getLoadedInstance neither skips the stored values nor overwrites newer ones.
+	 */
+	protected boolean findingsReady = false;
 	
 	/**
-	 * Never loads preferences, so whichever getter runs first decides whether the stored values
-	 * are used.
+	 * Has no Context and so never loads preferences itself. Until getLoadedInstance or updateZone
+	 * has run, the fields keep their defaults. Calling this first does not keep
+	 * getLoadedInstance from loading the stored values later.
 	 */
 	public static TimeZoneCorrection getInstance()
 	{
@@ -36,14 +42,19 @@
 		return instance;
 	}
 
+    /**
+     * Loads the stored findings unless the singleton already has some, no matter which getter
+     * created it. Findings of a zone check made in the meantime are newer than the stored ones
+     * and are kept.
+     */
     public static TimeZoneCorrection getLoadedInstance(Context c)
     {
-        if (instance == null)
+        TimeZoneCorrection correction = getInstance();
+        if (!correction.findingsReady)
         {
-            instance = new TimeZoneCorrection();
-            instance.loadPreferences(c);
+            correction.loadPreferences(c);
         }
-        return instance;
+        return correction;
     }
 
     private void loadPreferences(Context c)
@@ -55,6 +66,7 @@
             timeZoneId = preferences.getString("timeZoneID","");
             offsetMillis = preferences.getLong("timeOffset_UTC_To_Active_Zone",0);
             firstIncorrectYear = preferences.getInt("firstIncorrectYear",1860);
+            findingsReady = true;
         }
     }
 
@@ -91,7 +103,8 @@
 	
 	/**
 	 * Exits early for an unchanged zone ID. offsetMillis is the zone's offset at the epoch
-	 * instant. A zero offset returns before savePreferences, so that change stays in memory only.
+	 * instant. With a zero offset no year is probed and the conversion counts as correct. Every
+	 * change of zone is saved, so the preferences never keep the findings of an earlier zone.
 	 */
 	public void updateZone(DateTimeZone zone, Context c)
 	{
@@ -100,13 +113,26 @@
 		String id = zone.getID();
 		if (timeZoneId.equals(id)) return;
 		
+		// Set before the other fields change, so that a load can no longer replace them with
+		// older stored values.
+		findingsReady = true;
 		timeZoneId = id;
         firstIncorrectYear = 1860;
 		offsetMillis = zone.getOffset(0);
 
         conversionOk = true;
-		if (offsetMillis == 0) return;
+		if (offsetMillis != 0) probeYears(zone);
 
+        savePreferences(c);
+	}
+
+	/**
+	 * Walks back from 2011 and sets conversionOk and firstIncorrectYear from the first year whose
+	 * probe instants land on an unexpected local day. Needs offsetMillis to be set for the same
+	 * zone already, since its sign decides which local day is expected.
+	 */
+	private void probeYears(DateTimeZone zone)
+	{
 		// For east-of-UTC zones both probe instants must fall on the 28th locally (e.g. 23:00 UTC
 		// with +1 h is midnight of the next day); for west-of-UTC zones they must stay on the
 		// 27th.
@@ -136,7 +162,5 @@
                 break;
             }
 		}
-
-        savePreferences(c);
     }
 }
